When an overlay that is already shown is shown again and loading its texture fails, its old draw step stays registered in an invalidated state. The map keeps getting that broken step. A new overlay that fails the same way is never registered. A failed show should leave the overlay unshown either way, for polygons and markers alike.

In showPolygon an existing step is invalidated before its texture source is adopted again. If adoptTextureSource or publishTextureSource throws, the catch invalidates the step and rethrows before the put. For a brand-new step that means nothing is stored. For a step from an earlier showing, the entry is still in polygons. getPolygonSteps keeps handing it to the renderer, which builds its step list from getPolygonSteps and getMarkerSteps. The renderer then gets a step whose derived state was dropped and whose texture source was never replaced, while the caller was told the show failed. Whatever the step held from its earlier showing also probably stays alive until someone calls remove. showMarker is worse: it has no failure handling at all, so a throwing loadTexture leaves an existing marker step registered and never invalidates a new one.

I want a failed show to end in the same state whether or not the overlay was shown before, which is not shown. In the catch, after invalidating, I take the overlay out of its map. If an entry was there, I dispose the step exactly as remove does, so it probably also releases whatever it held from the earlier showing. A new step is not in the map, so remove returns null and it only gets invalidated, as it does today. showMarker gets the same try/catch around loadTexture. I keep rethrowing the original exception, so callers see the same failures as now. The dirty marking in show also stays as it is: the renderer pulls steps by query, so a dropped entry simply stops coming back.

The comment above the polygon try describes the old outcome, so it has to say that an existing step is now taken out and disposed. Insertion order changes only for an overlay that failed. If it is shown successfully later, it is appended like a new one.

Example: polygon P is shown and then shown again with an image whose materialize throws. Today getPolygonSteps(ui, dim) still contains P's invalidated step. Afterwards it does not, and the step is disposed. A test should check this for both polygons and markers, check that a first-time failure leaves the maps empty, and check that the original exception still propagates.

@@ -69,12 +69,17 @@
             step.invalidate();
         }
         // On failure the step is invalidated and the exception rethrown before put. A new step is
-        // therefore never stored, while an existing one stays in the map in its invalidated state.
+        // therefore never stored, while an existing one is taken out of the map and disposed.
         try {
             adoptTextureSource(step, polygon.getShapeProperties());
             step.publishTextureSource();
         } catch (RuntimeException failure) {
             step.invalidate();
+            // A step kept from an earlier showing is dropped as remove would, so a failed show
+            // leaves the overlay unshown whether or not it was shown before.
+            if (this.polygons.remove(polygon) != null) {
+                step.dispose();
+            }
             throw failure;
         }
         this.polygons.put(polygon, step);
@@ -87,7 +92,16 @@
         } else {
             step.invalidate();
         }
-        step.loadTexture();
+        // Fails like showPolygon: a new step is never stored, an existing one is dropped and disposed.
+        try {
+            step.loadTexture();
+        } catch (RuntimeException failure) {
+            step.invalidate();
+            if (this.markers.remove(marker) != null) {
+                step.dispose();
+            }
+            throw failure;
+        }
         this.markers.put(marker, step);
     }
 
